When a device holds videos in only one folder, the folder picker still shows a one-row list, and the user must tap it before reaching the videos. Callers that want the quickest path into the video grid should be able to ask the picker to skip a list that offers no real choice, by passing the boolean extra "skip_single_folder" set to true. The grid should then open exactly as a tap would open it. Without the extra, or with two or more folders, the picker should behave as it does now. Returning from the grid should also work as it does today.

Today the picker runs one MediaStore query over all external videos, newest first. It folds the rows into a buffer of BucketEntry objects, keeping an entry only when the buffer does not already contain one that equals it. It then runs a second query per entry to fill in its size. If the raw cursor has any rows it sets a BucketGridAdapter on the list, and otherwise it shows a toast. The folder grid opens only from the anonymous OnItemClickListener, which builds the VideoGridActivity intent inline and starts it with request code 2000.

So the only way into the grid is a tap. When the buffer ends up with a single entry, the screen is a list with one row, and the user always has to tap that row. For callers that send the user here straight from a "pick a video" button, that extra step adds nothing.

I want this to be opt-in. The existing entry points, such as VideoNewActivity calling next(BucketVideoaAtivity.class, null) and the media test that opens the picker and then works with it, must keep getting a list they can tap. Skipping the list by default would probably change what that test sees whenever the test device has a single video folder. So the picker reads a boolean extra, "skip_single_folder", which defaults to false. This key is the one name callers must use, so it goes in the task.

The first real decision is where the intent-building code lives. The click listener builds a fairly involved intent. It copies every incoming extra with putExtras(getIntent()) and then sets folder_name, isFromBucket, source and destination_id. It adds destination_name only for source "3", then sets isupdate. After startActivityForResult it finishes when isupdate is 0. The auto-open path has to produce exactly the same intent and the same finishing behaviour, or the grid would act differently depending on how the user got there. Copying the block would invite drift, so I move it into a private method, openBucket(BucketEntry). Both the listener and the new path call it. The listener keeps only the getItemAtPosition cast and the call.

I could instead simulate a tap with mListView.performItemClick on position 0. That needs the adapter's view and id, and it runs through the list machinery for no gain. Calling the method directly with buffer.get(0) is plainer and does not depend on the adapter having laid anything out.

The check goes inside init, after the adapter and the listener are set and before the finally block closes mCursor. By then buffer holds the deduplicated folders with their sizes filled in, so buffer.size() == 1 means exactly one distinct folder. An empty buffer never triggers the check, so the no-media toast path is untouched. A single-entry buffer implies mCursor.getCount() > 0, so the adapter has already been set when the grid opens. I still set the adapter first, because with isupdate not 0 this activity stays alive underneath the grid. Its list should be populated and clickable in case anything brings it back to the front.

The edge case that worries me most is recreation. When isupdate is not 0, the picker stays on the back stack while the grid is open. If the system destroys and recreates it, for example on a configuration change or after process death, onCreate runs again and init runs again. A naive check would start a second grid on top of the first. So the flag is only set when savedInstanceState is null. A recreated instance just rebuilds the list and waits for the grid's result, which onActivityResult then forwards as it does now. I compute this in onCreate and store it in a field, skipSingleFolder, so init keeps its current no-argument signature.

Calling startActivityForResult from within onCreate is fine on Android. So is the finish() that openBucket performs when isupdate is 0: the activity finishes without ever being shown, which is what the caller asked for. When isupdate is not 0, the picker stays and forwards the grid's resultCode and data, including a cancel, and then finishes. For the auto-opened case, backing out of the grid therefore returns straight to the caller rather than to a one-row list. I think that is the right outcome, since that list would have offered nothing to choose.

The extras handed to the grid do not change. The grid intent copies all incoming extras, so it will also carry skip_single_folder. Probably the grid ignores unknown keys, but that still has to be checked if anyone adds a key with that name there. The source-dependent extras still follow the same rule: destination_id is always put, destination_name only for source "3", and isupdate always.

Here is an example. Say the device has three videos, all in a folder whose display name is "Camera", and the caller passes source "1", isupdate 1 and skip_single_folder true. Today the picker shows one row, "Camera", with a size of 3, and waits. With the new lines, init finds buffer.size() equal to 1 and starts VideoGridActivity at once. The intent carries folder_name "Camera", isFromBucket true, source "1", destination_id 0 and isupdate 1, with request code 2000. Because isupdate is 1, the picker stays and later passes the grid's result back.

A second example has the same extras but videos in both "Camera" and "Download". The buffer holds two entries, the check does not fire, and the user sees both rows and taps one, exactly as today. With a single folder but no extra, skipSingleFolder is false and the one-row list appears as before.

Folder identity deserves a note. The count queries match on the display name, but buffer membership is decided by BucketEntry's equals, which probably compares bucket ids. Two folders that share a name in different places would therefore still make two buffer entries, and the list still shows. That is the conservative outcome, because the skip only happens when there is truly one folder entry.

Comments need care. The header comment describes the picker as opening the grid only on a tap, so I extend it to mention the opt-in skip. The comment about isupdate 0 finishing moves along with the code into openBucket and stays true there. The onActivityResult comment about forwarding still holds for both paths.

A test should pin down four things. With skip_single_folder true and one video folder, the next started activity is VideoGridActivity with request code 2000 and the expected folder_name and source extras, without any list click. With two folders, nothing starts until an item is clicked. Without the extra, a single folder still shows its row. Finally, a recreated picker with a saved state does not start a second grid.

@@ -4,7 +4,9 @@
  * code 2000. The new intent carries the incoming extras plus the folder name and the extras that
  * depend on the source. When isupdate is 0, this activity finishes at once. Otherwise it waits and
  * passes the grid's result straight back to its own caller. A source of "3" reads the destination
- * id and name from the intent, and any other source reads isupdate.
+ * id and name from the intent, and any other source reads isupdate. When the caller passes
+ * skip_single_folder as true and exactly one folder is found, that folder's grid opens at once,
+ * just as a tap on its row would open it.
  */
 package com.welrovio.quhuwai.views.vi;
 
@@ -48,6 +50,7 @@
 	private String destination_name;
 	private TextView action_black;
 	private int isupdate;
+	private boolean skipSingleFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 		} else {
 			isupdate = getIntent().getIntExtra("isupdate", 0);
 		}
+		// When the caller asks for it, a list that holds a single folder is skipped and that
+		// folder's grid opens straight away. A recreated activity never opens it a second time.
+		skipSingleFolder = getIntent().getBooleanExtra("skip_single_folder", false)
+				&& savedInstanceState == null;
 		mListView = (ListView) findViewById(R.id.listViewFromMediaChooser);
 
 		action_black = (TextView) findViewById(R.id.action_black);
@@ -151,36 +158,50 @@
 					BucketEntry bucketEntry = (BucketEntry) adapter
 							.getItemAtPosition(position);
 
-					// putExtras copies every incoming extra first, so the puts below overwrite
-					// keys with the same name.
-					Intent selectImageIntent = new Intent(
-							BucketVideoaAtivity.this, VideoGridActivity.class).putExtras(getIntent());
-					selectImageIntent.putExtra("folder_name",
-							bucketEntry.bucketName);
-					selectImageIntent.putExtra("isFromBucket", true);
-					selectImageIntent.putExtra("source", source);
-					selectImageIntent.putExtra("destination_id",
-							destination_id);
-					if ("3".equals(source)) {
-						selectImageIntent.putExtra("destination_name",
-								destination_name);
-					}
-					selectImageIntent.putExtra("isupdate", isupdate);
-
-					startActivityForResult(selectImageIntent, 2000);
-					// With isupdate 0 this activity is already finishing, so it does not forward
-					// the grid's result.
-					if (isupdate == 0) {
-						finish();
-					}
+					openBucket(bucketEntry);
 
 				}
 			});
+
+			// With only one folder to choose from, the list offers no choice, so the grid opens
+			// as if that folder had been tapped.
+			if (skipSingleFolder && buffer.size() == 1) {
+				openBucket(buffer.get(0));
+			}
 		} finally {
 			// The finally block closes the folder cursor even if the loop or a count query throws.
 			mCursor.close();
 		}
 
+	}
+
+	/**
+	 * Starts the grid for one folder with request code 2000, the same way for a tap on its row
+	 * and for a single folder opened straight away.
+	 */
+	private void openBucket(BucketEntry bucketEntry) {
+		// putExtras copies every incoming extra first, so the puts below overwrite
+		// keys with the same name.
+		Intent selectImageIntent = new Intent(
+				BucketVideoaAtivity.this, VideoGridActivity.class).putExtras(getIntent());
+		selectImageIntent.putExtra("folder_name",
+				bucketEntry.bucketName);
+		selectImageIntent.putExtra("isFromBucket", true);
+		selectImageIntent.putExtra("source", source);
+		selectImageIntent.putExtra("destination_id",
+				destination_id);
+		if ("3".equals(source)) {
+			selectImageIntent.putExtra("destination_name",
+					destination_name);
+		}
+		selectImageIntent.putExtra("isupdate", isupdate);
+
+		startActivityForResult(selectImageIntent, 2000);
+		// With isupdate 0 this activity is already finishing, so it does not forward
+		// the grid's result.
+		if (isupdate == 0) {
+			finish();
+		}
 	}
 
 	/**
